The stamp rally screen always draws a cell for every check point, checked or not. On a rally with many check points, someone who wants to know where to go next has to scroll past all the stamps they already have to find the few that are left. Add a menu option that shows only the check points not yet checked, and turn it back off the same way. The remaining count should still be correct either way. The choice should survive a screen rotation and apply right away to the rally on screen, without fetching the list again.

Today showRally empties the base_linear_stamprally container and inflates one cell_stamp_rally_image cell for every entry in checkPointList. Checked points get the after_stamp image and the rest get before_stamp. Within the same loop it counts the unchecked points into remain and then writes "残り %d か所". Nothing ever leaves a point out. On a long rally, the open points are mixed in among the finished ones. The remaining count says how many are left but not which.

I want a toggle that limits the drawn cells to unchecked points. The menu comes from R.menu.menu_stamp_rally, and that resource has no entry for such a toggle. So I add the item in code inside onCreateOptionsMenu, after the inflate, with menu.add. The id is a constant based on Menu.FIRST with an offset, which keeps it clear of the resource ids used for switching rallies and opening the map. The item is checkable, and its checked state mirrors a new boolean field. The title is a plain Japanese string, matching how SCREEN_NAME is written inline in this class.

When the item is selected, onOptionsItemSelected flips the field and updates the item's check mark. Then it redraws. The switch dialog already shows the cheap way to redraw without a network call: pass a copy of mRallies to showRallies. showRallies clears mRallies before adding from its argument, so the copy is needed here too. It picks the stored rally again and writes the same id back, so the screen stays on the same rally. If mRallies is empty because nothing has loaded yet or the last load failed, I only flip the flag and the next load uses it. The branch sits before the switch branch and returns true, so the superclass never sees this id.

In showRally the loop changes order. I count remain first and only then decide whether to draw the cell. A checked point still has to be seen by the count. If the filter skipped the whole body for it, that would be harmless only by accident, since checked points never add to remain anyway. I put the count first and make the skip follow from it, so the order stays clear. The count logic itself does not change. The label text does not change either, so "残り %d か所" means the same thing with the filter on or off.

Take an example: four check points with one checked. Today that draws four cells, three before_stamp and one after_stamp, and the label reads "残り 3 か所". With the filter on, it draws three before_stamp cells in their original order and the label still reads "残り 3 か所". Now a rally where every point is checked. With the filter on, no cells are drawn and the label reads "残り 0 か所", which is the right answer. With the filter off, it draws all cells as after_stamp, exactly as it does now.

Rotation recreates the activity, and a plain field would reset. So I add onSaveInstanceState to store the boolean, and read it back in onCreateCalled from savedInstanceState when one is present. onCreateCalled already receives that bundle. I declare the override public so it still compiles if MAActivity probably widened it. The flag is read before the menu is built and before onResume loads anything, so both the check mark and the first draw match it. I keep it out of SharedPreferencesUtil on purpose. This is a viewing choice for the current visit, not a setting, and a fresh open of the screen should show the whole rally.

Other behaviour stays the same. onResume still refetches on every resume, so after a check-in the newly checked point drops out of the filtered list on the next resume. The map menu still reads PREF_SELECTED_ID. The switch dialog still lists every rally. Callers start the activity through Logic with PARAM_KEY_STAMPRALLY_ID, and none of that handling changes.

A test should cover three things with the filter on. First, a mixed rally draws exactly the unchecked points, in order, and keeps the remain text. Second, an all-checked rally draws nothing and shows "残り 0 か所". Third, toggling off restores every cell. It should also check that toggling with mRallies empty does not throw, and that the flag survives a recreate.

@@ -58,6 +58,16 @@
     private final List<StampApi.StampRally> mRallies = new ArrayList<>();
     private Subscription mSubscription;
 
+    /**
+     * Added to the menu in code, since the menu resource has no entry for it.
+     */
+    private static final int MENU_ID_UNCHECKED_ONLY = Menu.FIRST + 100;
+    private static final String STATE_UNCHECKED_ONLY = "STATE_UNCHECKED_ONLY";
+    /**
+     * When true, showRally draws cells only for check points not yet checked.
+     */
+    private boolean mUncheckedOnly;
+
     @Override
     protected void onCreateCalled(Bundle savedInstanceState) {
         setContentView(R.layout.activity_stamp_rally);
@@ -65,6 +75,9 @@
         Toolbar toolbar = findViewById(R.id.tool_bar);
         toolbar.setTitle(SCREEN_NAME);
         setSupportActionBar(toolbar);
+        if (savedInstanceState != null) {
+            mUncheckedOnly = savedInstanceState.getBoolean(STATE_UNCHECKED_ONLY, false);
+        }
 
         // An id from the intent is written before the first load, so it wins over the stored
         // choice. An empty or missing extra keeps the stored one.
@@ -125,13 +138,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNCHECKED_ONLY, mUncheckedOnly);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_stamp_rally, menu);
+        menu.add(Menu.NONE, MENU_ID_UNCHECKED_ONLY, Menu.NONE, "未達成のみ表示")
+                .setCheckable(true)
+                .setChecked(mUncheckedOnly);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_UNCHECKED_ONLY) {
+            mUncheckedOnly = !mUncheckedOnly;
+            item.setChecked(mUncheckedOnly);
+            // Redraws the rally on screen from mRallies without a refetch. With nothing loaded,
+            // the choice applies to the next load.
+            if (!mRallies.isEmpty()) {
+                showRallies(new ArrayList<>(mRallies));
+            }
+            return true;
+        }
         // Switching uses the action_change_card id. With no rallies loaded, the item falls
         // through.
         if (item.getItemId() == R.id.action_change_card && !mRallies.isEmpty()) {
@@ -208,16 +240,19 @@
         // A rally without a check point list draws no cells and reports 0 remaining.
         List<StampApi.CheckPoint> points = rally.checkPointList != null ? rally.checkPointList : new ArrayList<>();
         for (StampApi.CheckPoint point : points) {
+            // remain counts unchecked points whether or not their cells are drawn. For example,
+            // four points with one checked give "残り 3 か所".
+            if (!point.checked) {
+                remain++;
+            } else if (mUncheckedOnly) {
+                // Checked points get no cell while only unchecked ones are shown.
+                continue;
+            }
             View cell = LayoutInflater.from(this).inflate(R.layout.cell_stamp_rally_image, list, false);
             ((ImageView) cell.findViewById(R.id.stamp_image)).setImageResource(
                     point.checked ? R.drawable.after_stamp : R.drawable.before_stamp);
             ((TextView) cell.findViewById(R.id.store_name)).setText(point.name);
             list.addView(cell);
-            // remain counts unchecked points. For example, four points with one checked give "残り 3
-            // か所".
-            if (!point.checked) {
-                remain++;
-            }
         }
         ((TextView) findViewById(R.id.stamp_rally_remain_checkpoints)).setText(
                 String.format(Locale.JAPAN, "残り %d か所", remain));
